When loading the recall/CSP card or the vehicle health banner fails, the screen silently falls back to a default card. It cannot tell a failed load from an ordinary default. The failed card also stays dead while the screen keeps observing it: even selecting another vehicle does not load it again. We want the service screen to know when either card failed to load and to be able to ask for another attempt, which reloads only the failed cards. Selecting another vehicle after a failure must load that vehicle's cards. The fallback cards themselves should stay as they are.

Two flows in this view model depend on the selected vehicle and can fail: fetchRecallAndCspModel and fetchVehicleCardStatus. Both start from currentSelectedVin, open the vehicle's upstream in transformLatest, and place a catch after it. On an error the first emits DisplayComponentConfig() and the second emits BannerStyle(hasOpeningArrow = false). Those are also the initial values passed to stateIn, so an observer cannot tell that a load failed from the value alone.

The second problem is where catch sits. It is downstream of transformLatest, so an error from one vehicle's profile stream terminates the whole chain, including the collection of currentSelectedVin. catch then emits the fallback and completes. The existing comment says as much: later VIN changes are not seen until WhileSubscribed restarts collection for a new subscriber. A screen that stays open never triggers that restart, so it keeps the fallback.

Take VIN "A", whose profile stream throws, followed by VIN "B" while the screen is still collecting. Under the present lines the recall card becomes DisplayComponentConfig() and "B" is never loaded, because nothing collects currentSelectedVin for that card any more. With the new lines the card still becomes DisplayComponentConfig() for "A", the failure is recorded, and "B" starts a normal profile load that clears the record.

This means a retry function alone would not be enough. If I only fed a retry signal into the existing chains, the signal would reach a flow that has already completed. The error has to be caught inside the per-vehicle flow, so that the outer collection survives and can react to both a retry and a new VIN. Once the catch is there, recovery on a vehicle switch follows without extra work.

Both cards need the same behaviour, so I put it into one private helper, loadVehicleCard. It takes the card, a fallback and a function that opens the card's flow for a VIN. The two properties keep their types, their sharing policy and their initial values, and only supply what differs between them. Writing the catch and the bookkeeping twice would make it easy for the two cards to drift apart.

For the retry signal I considered a single counter combined with currentSelectedVin. It is shorter, but every retry would then also restart the card that loaded correctly. Instead vehicleCardRetries maps each card to a number, and each card watches only its own number through distinctUntilChanged. Suppose the recall card has loaded and the health banner has failed. A retry turns the empty map into one where HEALTH is 1. The health flow sees 0 become 1 and loads again, while the recall flow sees 0 twice and the second 0 is dropped.

Failures are kept as a set of cards in failedVehicleCards rather than as one Boolean. With a Boolean, the recall card starting a fresh load would erase the fact that the health banner is still broken. The set also tells retryFailedVehicleCards exactly which numbers to raise. The screen only needs a yes or no, so the public vehicleCardsFailed exposes whether the set is non-empty, and the enum stays private.

A card leaves the set when its load starts, not when its first value arrives. The flag then describes the current attempt: it drops when a retry begins and rises again if that attempt fails too. Because StateFlow conflates values, a very fast second failure may appear to the observer as an uninterrupted true, which is still the correct final state. The card itself keeps its previous value until the new load emits something, so a retry does not blank it first.

Ordering between vehicles needs some care. transformLatest cancels the previous block and waits for it to finish before it starts the next one. A late failure of the old vehicle can therefore not mark a card after the new vehicle has cleared it. The catch operator also does not treat that cancellation as an upstream failure, so simply switching vehicles never sets the flag. Both updates to the set go through update, because the two cards can change it concurrently.

Moving catch inward must not narrow what it handles. Today it also covers an exception thrown while calling a use case, before any flow is returned, and an exception thrown in showRecallCSPCard or showVhHealthCard. I call the load function inside a flow builder, and the mapping is part of the flow it returns, so all of these still reach the inner catch. The load parameter is a suspend function because the use cases are called from a suspending block today, and some of them may need that.

One source stays outside the inner catch, namely an error from currentSelectedVin itself. The present chains turn that into the fallback as well, and without a handler it would escape into viewModelScope. I therefore keep a second catch on the outer chain that emits the same fallback. It does not mark the card as failed, because a retry cannot revive a chain whose VIN source has ended, and offering one would mislead the user. That case still recovers only when a new subscriber arrives.

A few edges follow from WhileSubscribed. If a card fails and its observers then leave, it stays in the set until someone collects it again, at which point it loads anyway and clears itself. A retry requested in the meantime only raises the number and starts nothing. Calling retryFailedVehicleCards when nothing has failed produces an equal map, which MutableStateFlow ignores, so no load restarts. If a stream emits a good value and fails later, the fallback replaces that value as it does now, and the flag rises.

Existing users of the view model should not need changes. The constructor is untouched, both card properties keep their names and types, and everything public that I introduce is additional. The screen still has to observe vehicleCardsFailed and call retryFailedVehicleCards from whatever control it offers; until it does, the only difference it sees is that a failed card recovers on a vehicle switch. The class comment should mention the new pair, and the comment about catch ending the upstream has to go, since it would no longer hold for a failed card load.

Tests should use a fake profile use case that fails for one VIN and keep a single collector active throughout. They should pin down that the fallback appears and the flag turns true, that a second VIN loads and turns it false, and that a retry opens the failed card's flow again. Another test should fail only the health source and check that a retry leaves the number of profile loads unchanged. A last one should make the use case throw directly instead of returning a failing flow, and expect the same fallback and flag.

@@ -3,7 +3,9 @@
  * the reference section menu, the recall/CSP card, the vehicle health banner and the active
  * roadside-assistance status, each built lazily from injected use cases and shared in
  * viewModelScope. Flows that depend on the vehicle start from currentSelectedVin and use
- * transformLatest, so switching VIN cancels the previous vehicle's upstream. Click handlers send
+ * transformLatest, so switching VIN cancels the previous vehicle's upstream. The recall and health
+ * cards report a failed load through vehicleCardsFailed, and retryFailedVehicleCards loads the
+ * failed ones again. Click handlers send
  * analytics through amplitudeLogger and then navigate with an optional NavController, building
  * each route string character by character with seed arithmetic. featureNavigation checks up to
  * four feature flags in order and navigates for the first enabled one. onInit logs a landing
@@ -69,9 +71,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -121,6 +125,31 @@
     val currentSelectedVin: Flow<String> = vinSelectionSource.currentSelectedVinFlow.filterNotNull()
 
     /**
+     * The cards that are loaded for the selected vehicle and can fail independently.
+     */
+    private enum class VehicleCard { RECALL, HEALTH }
+
+    /**
+     * Cards whose latest load ended in an error. A card leaves the set as soon as it starts
+     * loading again, either for a retry or for a new VIN.
+     */
+    private val failedVehicleCards = MutableStateFlow(emptySet<VehicleCard>())
+
+    /**
+     * Number of retries requested per card. A card reloads only when its own number changes.
+     */
+    private val vehicleCardRetries = MutableStateFlow(emptyMap<VehicleCard, Int>())
+
+    /**
+     * True while the recall card or the health banner shows its fallback because loading failed.
+     * retryFailedVehicleCards starts another attempt.
+     */
+    val vehicleCardsFailed: StateFlow<Boolean> by lazy {
+        failedVehicleCards.map { failedCards -> failedCards.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    }
+
+    /**
      * Both handlers are method references to this instance, and both close the sheet by setting
      * enabled to false through update, which keeps the handlers in the copied state.
      */
@@ -176,39 +205,26 @@
     }
 
     val fetchRecallAndCspModel: StateFlow<DisplayComponentConfig> by lazy {
-        // transformLatest cancels the previous vehicle's profile stream as soon as a new VIN
-        // arrives, so a slow profile for an old VIN never overwrites the current card.
-        currentSelectedVin.transformLatest { currentVin ->
-            emitAll(vehicleProfileUseCase(currentVin))
-        }
-            .map { vehicleProfile -> showRecallCSPCard(vehicleProfile) }
-            .catch {
-                // Any upstream error becomes a default config. catch also ends the upstream, so
-                // later VIN changes are not seen until WhileSubscribed restarts collection for a
-                // new subscriber.
-                emit(DisplayComponentConfig())
-            }
+        // Any error while loading or mapping the profile becomes a default config.
+        loadVehicleCard(VehicleCard.RECALL, fallback = { DisplayComponentConfig() }) { currentVin ->
+            vehicleProfileUseCase(currentVin)
+                .map { vehicleProfile -> showRecallCSPCard(vehicleProfile) }
+        }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DisplayComponentConfig())
     }
 
     val fetchVehicleCardStatus: StateFlow<BannerStyle> by lazy {
         // combine emits only after capability and health have each produced a value, and then
         // again whenever either one changes. Each result goes through showVhHealthCard, and the
-        // inner combine is replaced whenever the VIN changes.
-        currentSelectedVin.transformLatest { currentVin ->
-            emitAll(
-                combine(
-                    vehicleCapabilityUseCase(currentVin),
-                    otaAlertsRepository.getVehicleHealth(currentVin),
-                    ::showVhHealthCard
-                )
+        // inner combine is replaced whenever the VIN changes or the banner is retried. On any
+        // error, and as the initial value, the banner is shown without an opening arrow.
+        loadVehicleCard(VehicleCard.HEALTH, fallback = { BannerStyle(hasOpeningArrow = false) }) { currentVin ->
+            combine(
+                vehicleCapabilityUseCase(currentVin),
+                otaAlertsRepository.getVehicleHealth(currentVin),
+                ::showVhHealthCard
             )
         }
-            .catch {
-                // On any error, and as the initial value, the banner is shown without an opening
-                // arrow.
-                emit(BannerStyle(hasOpeningArrow = false))
-            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BannerStyle(hasOpeningArrow = false))
     }
 
@@ -336,6 +352,49 @@
     private fun <T> Flow<T>.inlineMerge(other: Flow<T>): Flow<T> = merge(this, other)
 
     /**
+     * Loads a card for the selected VIN, and again on every VIN change or retry of that card.
+     * transformLatest cancels the previous load first, so a slow result for an old VIN never
+     * overwrites the current card.
+     */
+    private fun <T> loadVehicleCard(
+        card: VehicleCard,
+        fallback: () -> T,
+        load: suspend (String) -> Flow<T>
+    ): Flow<T> {
+        val retries = vehicleCardRetries.map { it[card] ?: 0 }.distinctUntilChanged()
+        return combine(currentSelectedVin, retries) { currentVin, _ -> currentVin }
+            .transformLatest { currentVin ->
+                failedVehicleCards.update { it - card }
+                // Catching inside the per-vehicle flow keeps the outer collection alive, so a
+                // later VIN or retry still loads. load is called within the flow builder so that
+                // an exception thrown by the call itself is caught as well.
+                emitAll(
+                    flow { emitAll(load(currentVin)) }
+                        .catch {
+                            failedVehicleCards.update { it + card }
+                            emit(fallback())
+                        }
+                )
+            }
+            .catch {
+                // Only the VIN source can fail here. A retry cannot restart it, so the card is
+                // not marked as failed.
+                emit(fallback())
+            }
+    }
+
+    /**
+     * Loads the failed cards again for the current VIN. Cards that loaded are left alone, and
+     * nothing happens when no card has failed.
+     */
+    fun retryFailedVehicleCards() {
+        val failedCards = failedVehicleCards.value
+        vehicleCardRetries.update { retries ->
+            retries + failedCards.associateWith { card -> (retries[card] ?: 0) + 1 }
+        }
+    }
+
+    /**
      * True when either ccsConnectivity or ccsVehicleData equals the built value regardless of
      * case. A null field compares as not equal, so it cannot make this true.
      */
